Dragging a selected thumbnail only works correctly when the touch helper reports a move between neighbouring cells. If a drag lands several cells away, which can happen in a grid or on a fast drag, the list ends up in one order while the screen shows another, and the file indexes follow the wrong one. The host also has no way to add, remove or move a selected file through the adapter. It has to edit the shared list, renumber the indexes and refresh the view on its own. The adapter should handle moves of any distance correctly. It should also let the host add, remove and move files with proper animations, keeping indexes 1-based and gap-free.

Right now onItemMove calls Collections.swap on the two positions, renumbers every file through updateFileIndex, and then calls notifyItemMoved. The comment above it assumes the helper always passes neighbouring positions. For neighbours a swap and a move are the same thing, so the current code is right in that case. Nothing in these lines enforces that assumption, though. ItemTouchHelper can report a target more than one cell away: in a grid a vertical drag crosses a whole row, and a fast drag can skip past several items.

In that case the data and the display disagree. Take a selection of A, B, C, D with indexes 1 to 4, and a report of onItemMove(0, 2). Collections.swap gives A and C new places, so the list becomes C, B, A, D and the indexes become C=1, B=2, A=3, D=4. notifyItemMoved(0, 2) tells the RecyclerView that the item at 0 now sits at 2 and everything between moved up one. The screen therefore shows B, C, A, D. The user sees B first, while the list and the saved order say C is first. The next drag then starts from positions that no longer match what is drawn.

The fix is to make the data change mean what notifyItemMoved means: take the item out of fromPosition and insert it at toPosition, shifting everything in between. Collections.rotate on a sub-list view does this in place with no extra list. When fromPosition is less than toPosition, I rotate the range fromPosition..toPosition by -1, which moves the first element to the end. Otherwise I rotate toPosition..fromPosition by 1, which moves the last element to the front. With the same input, rotating A, B, C by -1 gives B, C, A, so the list reads B, C, A, D, the same as the screen. The indexes become B=1, C=2, A=3, and D keeps 4. For neighbours the result is the same as today: onItemMove(0, 1) on A, B, C, D gives B, A, C, D under both versions.

Remove-then-add on the list would also work, but it shifts the whole tail twice and briefly leaves the list one element short. rotate on subList touches only the affected range and keeps the list the same size at every step. That matters because the list belongs to the caller and is not a copy.

Since a move only changes positions between fromPosition and toPosition, renumbering the whole list on every drag step is wasted work. I replace the no-argument updateFileIndex with a version that takes a first and last position and sets index i + 1 for each i in that range, inclusive. A move renumbers only the min..max range of its two positions. A removal renumbers from the removed position to the end. The rule stays as the old comment put it: indexes are 1-based and follow list order.

I put the move logic in a private moveItem that onItemMove delegates to. The same logic can then back a public moveFile. moveItem also checks that both positions are inside the list and different from each other. Today an out-of-range position from the helper would throw from Collections.swap. A position that equals itself would still renumber everything and post a pointless move notification. With the check, such calls do nothing. onItemMove still returns false as before, because the touch helper may depend on that value and the task does not ask to change it.

The second gap is membership. The remove button correctly reports the file through OnExternalFileSelected and leaves the decision to the host, and I keep that contract. What the host does next is entirely its own work: it edits the list it shared, fixes every later file's index, and picks a notify call. The easy choice, notifyDataSetChanged, drops the remove animation and rebinds every thumbnail. So the adapter gets addFile, removeFile, removeFileAt and moveFile. These keep the list, the indexes and the notifications consistent with each other.

addFile appends the file, sets its index to the new size, and calls notifyItemInserted on the last position. Adding a file that is already in the selection should not create a second cell with a second index, so I check contains first and return false in that case. contains uses equals, which for BaseFile is probably identity or something close to it. Either way, the same object is never listed twice. A null is also turned away, because binding it would fail on getPath.

removeFileAt checks the position, removes the file, renumbers from that position to the new end, and calls notifyItemRemoved. Removing B from A, B, C, D at position 1 leaves A, C, D with C=2 and D=3. Only one cell animates out and nothing else rebinds. When the last file is removed, the range to renumber starts one past the new last position, so the loop does nothing, which is correct. removeFileAt returns the removed file, or null for a bad position. removeFile looks the file up with indexOf and delegates, returning whether anything was removed. The removed file keeps the index it had. It is no longer in the selection, and the host may still want to know where it was.

Several comments have to change along with the code. The class header currently says each move reorders the caller's list. It should now say that moves, additions and removals all go through the shared list, that a move shifts the items in between rather than swapping the two ends, and which public methods exist. The field comment on mItems mentions swaps and should mention moves, additions and removals instead. The comment in the remove click handler says the listener must update the list and notify the adapter itself. That is now only one option, so it should point to removeFile as the way to remove a file with an animation and correct renumbering. The comment in onItemMove should explain why a move can skip cells and why a swap is wrong then.

Callers are unaffected. ExternalStorageActivity builds the adapter with its own selected-files list and sets both listeners, and all of those signatures stay as they are. The touch helper casts holders to ExternalSelectedAdapter.ViewHolder to call setBackground, which is not touched. A host that keeps editing the list itself still works as before. It simply has a better option available.

Tests should cover the following. onItemMove(0, 2) on four files must leave the list as B, C, A, D with indexes 1, 2, 3 and D still 4. onItemMove(2, 0) must give C, A, B, D. An adjacent move must match the old swap result. Out-of-range or equal positions must leave both the list and the indexes alone. addFile must give a new file the next index and reject a file that is already present. removeFileAt in the middle must close the gap in the indexes, and at the end it must renumber nothing. removeFile with a file that is not selected must return false and change nothing.

One thing still has to be checked: the duration label cast in onBindViewHolder assumes every non-image file is a VideoFile. That is a separate concern, and this work does not touch it. addFile could in principle let in a file of another type, but the host currently only selects images and videos, probably from the same loader, so nothing new is at risk here.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter that shows chosen files as square, rounded thumbnails, with a duration
- * label for videos. It reorders them by drag through SelectedItemTouchHelper.OnItemMoveListener.
- * The list passed to the constructor is used directly, so each move reorders the caller's list and
- * renumbers every file's index from 1. The remove button reports the file through
- * OnExternalFileSelected, and drop events go on to the external move listener.
+ * label for videos. It reorders them by drag through SelectedItemTouchHelper.OnItemMoveListener,
+ * and moveFile, addFile and removeFile let the host change the selection with item animations.
+ * The list passed to the constructor is used directly, so every move, addition and removal
+ * changes the caller's list and keeps each file's index equal to its 1-based position. A move
+ * shifts the files between the two positions instead of swapping the two ends, so drags that
+ * skip cells keep the list and the screen in the same order. The remove button reports the file
+ * through OnExternalFileSelected, and drop events go on to the external move listener.
  */
 package com.cyrono.gommix.externalstorage;
 
@@ -36,8 +39,8 @@
     private static final String TAG = "ExternalSelectedAdapter";
     private Context mContext;
     /**
-     * This is the caller's own list, not a copy. Swaps and index updates here change it for the
-     * caller too.
+     * This is the caller's own list, not a copy. Moves, additions, removals and index updates
+     * here change it for the caller too.
      */
     private ArrayList<BaseFile> mItems;
     private ExternalFragment.OnExternalFileSelected mOnExternalFileSelected;
@@ -101,12 +104,11 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // The helper calls this with neighbouring positions while a drag passes over items. For
-        // example, dragging the first item to the second swaps them, and their indexes become 1
-        // and 2.
-        Collections.swap(mItems, fromPosition, toPosition);
-        updateFileIndex();
-        notifyItemMoved(fromPosition, toPosition);
+        // The helper usually calls this with neighbouring positions, but a fast drag or a grid can
+        // report a target several cells away. A swap would then exchange the two ends while
+        // notifyItemMoved shifts the items in between, so the list and the screen would disagree.
+        // For example, moving 0 to 2 in A, B, C, D gives B, C, A, D with indexes 1, 2 and 3.
+        moveItem(fromPosition, toPosition);
 
         return false;
     }
@@ -146,8 +148,9 @@
                     if(position >= 0) {
                         BaseFile file = mItems.get(position);
                         if(mOnExternalFileSelected != null) {
-                            // The adapter does not remove the file itself; the listener must
-                            // update the list and notify the adapter.
+                            // The adapter does not remove the file itself; the listener decides,
+                            // and can call removeFile to drop it with an animation and renumber
+                            // the files after it.
                             mOnExternalFileSelected.onExternalFileSelected(file);
                         }
                     }
@@ -164,9 +167,29 @@
         }
     }
 
-    private void updateFileIndex() {
-        // Indexes are 1-based and follow list order, so after any move the first file has index 1.
-        for(int i = 0; i < mItems.size(); i++) {
+    private boolean moveItem(int fromPosition, int toPosition) {
+        int size = mItems.size();
+        if(fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+
+        // Rotating the range takes the item out of fromPosition and puts it at toPosition, which
+        // is what notifyItemMoved tells the RecyclerView.
+        if(fromPosition < toPosition) {
+            Collections.rotate(mItems.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(mItems.subList(toPosition, fromPosition + 1), 1);
+        }
+        updateFileIndex(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private void updateFileIndex(int firstPosition, int lastPosition) {
+        // Indexes are 1-based and follow list order, so after any change the first file has index
+        // 1. Only the given range, inclusive, can have changed position.
+        for(int i = firstPosition; i <= lastPosition; i++) {
             BaseFile file = mItems.get(i);
             file.setIndex(i + 1);
         }
@@ -179,4 +202,56 @@
     public void setOnItemMoveListener(SelectedItemTouchHelper.OnItemMoveListener listener) {
         mOnItemMoveListener = listener;
     }
+
+    /**
+     * Appends a file to the end of the selection and gives it the next index. A file that is
+     * already selected is left where it is.
+     *
+     * @return true if the file was added
+     */
+    public boolean addFile(BaseFile file) {
+        if(file == null || mItems.contains(file)) {
+            return false;
+        }
+        mItems.add(file);
+        int position = mItems.size() - 1;
+        file.setIndex(position + 1);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes a file from the selection and renumbers the files after it.
+     *
+     * @return true if the file was selected and has been removed
+     */
+    public boolean removeFile(BaseFile file) {
+        int position = mItems.indexOf(file);
+        return position >= 0 && removeFileAt(position) != null;
+    }
+
+    /**
+     * Removes the file at the given position and renumbers the files after it, so the indexes
+     * stay 1-based and free of gaps. The removed file keeps the index it had.
+     *
+     * @return the removed file, or null if the position is out of range
+     */
+    public BaseFile removeFileAt(int position) {
+        if(position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        BaseFile file = mItems.remove(position);
+        updateFileIndex(position, mItems.size() - 1);
+        notifyItemRemoved(position);
+        return file;
+    }
+
+    /**
+     * Moves a file to a new position, shifting the files in between, and renumbers them.
+     *
+     * @return true if both positions were valid and different
+     */
+    public boolean moveFile(int fromPosition, int toPosition) {
+        return moveItem(fromPosition, toPosition);
+    }
 }
